The order countdown never shows that time has run out. When the countdown finishes, the last value stays on screen, about a second before the end. When the server's countdown is already zero or negative, nothing is shown at all, so an earlier order's time can linger. The display should settle on zero in both cases, and never show a negative time.

Today `initDownTime` cancels any running timer and starts a new `CountDownTimer(mss,1000)`. Only `onTick` posts to `timeLive`, formatting `millisUntilFinished` through `DateUtil.generateTimeChinese`, and `onFinish` is empty. Android's timer stops ticking once less than one interval remains and then calls `onFinish`, so the final `onTick` arrives while up to a second is still left. For mss = 90000, the values posted start near 90000, fall by about a second each tick, and stop somewhere at or below 1000. The screen then keeps showing that last remaining time even though the countdown is over.

The sharper case is a non-positive `mss`. The value comes straight from `infoModel.cancelCountdown` in the order detail screens. An order whose cancel window has already passed can plausibly arrive with 0 or a negative number. For millisInFuture of 0 or less, the platform timer calls `onFinish` right away and never ticks. With mss = 0 or mss = -5000, nothing is posted to `timeLive`. If the same view model ran a countdown before, its last value is still the current one, and the observer keeps showing it for an order whose time is gone.

I want both cases to end on a zero reading. I add a small private helper beside `timeLive` that formats a remaining time, clamped with `Math.max(millis, 0L)`, and posts it. `onTick`, the new `onFinish` body and the early path all go through it, so the zero case is formatted exactly like normal ticks. In `initDownTime`, after cancelling the old timer, I also clear `countDownTimer`. Then, for `mss<=0`, I post zero and return without starting a timer, so no timer object is left behind.

I considered simply passing non-positive values into the timer and relying on the new `onFinish` to post zero. That would work, because the platform calls `onFinish` at once. But I prefer an explicit early return, so the behaviour does not depend on that framework detail.

Clearing `countDownTimer` keeps `onCleared` correct: its null check then just returns when the latest call started no timer. `postValue` stays the posting call, as before. The javadoc on `initDownTime` is extended to describe the zero at the end and the non-positive case, so it stays true. Callers keep the same signature and still observe `timeLive`. The only difference they see is an extra zero value at the finish, or a zero value instead of nothing.

A test should pin down three things. With mss = 0 and with a negative mss, the formatted zero is posted to `timeLive` by the call, and no timer runs. With a positive mss, the last value after the timer finishes is the formatted zero. Restarting with a non-positive value after a running countdown leaves zero as the last value, not the old countdown's reading.

@@ -56,6 +56,14 @@
 
     public MutableLiveData<String> timeLive=new MutableLiveData<>();
 
+    /**
+     * Posts the formatted remaining time to timeLive, never showing less than zero.
+     */
+    private void postRemainingTime(long millis){
+        String down = DateUtil.generateTimeChinese(Math.max(millis, 0L));
+        timeLive.postValue(down);
+    }
+
     private MutableLiveData<String> resultLive=new MutableLiveData<>();
 
     public LiveData<Result<Integer>> resultLiveDate= Transformations.switchMap(resultLive,
@@ -94,24 +102,32 @@
     /**
      * Replaces any running countdown with one lasting mss milliseconds and ticking every 1000 ms.
      * For mss = 90000, the remaining time posted to timeLive starts near 90000 and falls by about
-     * a second per tick.
+     * a second per tick, and a remaining time of 0 is posted when the countdown finishes. For mss
+     * of 0 or less no timer is started and a remaining time of 0 is posted at once.
      */
     public void initDownTime(long mss){
         // Cancelling first leaves only one timer posting to timeLive, so an older countdown cannot
         // overwrite the new one.
         if(countDownTimer!=null){
             countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        // A countdown that has already run out would otherwise post nothing and leave whatever an
+        // earlier countdown last posted on screen.
+        if(mss<=0){
+            postRemainingTime(0);
+            return;
         }
         countDownTimer=new CountDownTimer(mss,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String down = DateUtil.generateTimeChinese(millisUntilFinished);
-                timeLive.postValue(down);
+                postRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                // The last tick comes while up to a second is still left, so show zero at the end.
+                postRemainingTime(0);
             }
         }.start();
     }
